The wait for a new verification code is lost when the code input is rebuilt, for example on rotation or when the user comes back to the screen. The remaining seconds live only in the old view, so the new one forgets that a code was just requested. A rebuilt input should continue with the time really left, counting the time it was away, and offer the refetch if the wait ended meanwhile. This holds even if the screen starts a countdown while being rebuilt. A countdown stopped through setValidText must not come back. Fresh countdowns keep their present length.

The countdown lives in one place today: a CodeCountdownTimer built in the constructor with 60*1000 + 500 milliseconds and a one second interval. startCountdown does nothing but call start on it. No field says when the wait ends, and the view keeps no state of its own about it, so the knowledge that a code has just been requested sits inside the timer object and goes away with the view that owns it.

That matters because Android discards and rebuilds views routinely. A rotation recreates the activity, and a fragment that returns from the back stack gets a new view. The new ValidEditTextView runs its constructor, creates a timer that nobody has started, and shows the tip as the layout defines it. The user who requested a code twenty seconds ago has no hint that a wait is in progress. If the screen happens to start a countdown while it builds its view, the opposite error appears: the wait begins again from the top.

The fix belongs in this widget and not in the screens. Several screens in the user module use it, through startCountdown in one place and startCountDown in another, and each would otherwise have to ask for the remaining time, store it and hand it back. The platform already has a hook for this, onSaveInstanceState and onRestoreInstanceState, and a compound view can use it without any caller changing a line.

What to store is the real decision. Storing the remaining milliseconds looks simplest, but that number is stale the moment it is written: a user who spends thirty seconds on another screen would come back to the same count. I store the moment at which the countdown ends instead. The remaining time is then always the end minus now, whether the view was gone for a few hundred milliseconds or for most of the wait.

The clock has to be SystemClock.elapsedRealtime. Wall time jumps when the user or the network corrects it, which could stretch or cut the wait, and uptime stands still in deep sleep. Elapsed real time does neither, and it is shared by all processes in one boot, so the value still makes sense if the process is killed and the activity is restored later. Ordinary instance state does not outlive a reboot, so I see no need to handle a clock that has gone back to zero.

A CountDownTimer takes its length in the constructor and cannot be given another one, so the single timer built up front cannot serve a resumed wait. Each run therefore gets its own timer, sized from the stored end, after the previous one is cancelled. That also makes a second startCountdown during a running one a clean restart, where starting the same timer twice probably leaves two sets of ticks going. I keep building one in the constructor, because setValidText calls cancel without asking whether a countdown ever started, and a field that is never null is simpler than a check there.

For a fresh countdown the numbers must not move. startCountdown sets the end to now plus 60500 and the run computes what is left, which is 60500 or a millisecond less. The comment in onTick works through the first tick: 60500 minus 650 is 59850, shown as 59. With 60499 it is 59849, still 59. The interval stays at 1000, so the rest of the sequence follows as before.

Now take a rotation with about 40500 milliseconds left. The old view is showing 39, since 40500 minus 650 is 39850. Suppose the rebuild takes 300 milliseconds. Under the present lines the new view has a timer that is not running, or one that starts again at 59 if the screen starts it. With the stored end, the new view finds 40200 left, starts a timer of that length, and its first tick gives 39550, shown as 39 again. The next tick sees about 39200 and shows 38, so the user notices no jump.

The second example is a user who is away for two minutes. What is left is then about minus 60000, and there is nothing to start. In that case I call the timer's own onFinish directly, which is where the refetch offer is made when a countdown ends normally, so both paths end in the same state. I use this path for anything below one full interval, not only for zero or less. Some platform versions probably give no tick at all when less than an interval is left, and the tip would keep its layout text for that last moment. Between 1000 and 1650 milliseconds the first tick already yields 0 seconds, which by the comment in onTick brings the refetch text anyway.

The end time stays in the field after the countdown has run out. If it were cleared, a view rebuilt one second after the end would show the layout's initial text, while one rebuilt during the wait and restored after it would show the refetch. Keeping it gives one rule: once a countdown has been started, a rebuilt view shows either its seconds or the refetch. The only thing that ends this is setValidText, which puts the tip in a state chosen by the caller. It has to reset the end to the no-countdown value, or a cancelled wait would return after the next rotation. The text it sets is not stored, so the caller sets it again as it must today.

When the stored state says that there was no countdown, restoring leaves the tip and the timer alone, so anything the screen has set up during creation stands. When there is a stored end, it wins over a countdown started during the rebuild. That is intended, since hierarchy state comes back after the view is created and a start at that point most likely belongs to the code that was already requested. A countdown started afterwards, say when a new request succeeds, replaces the restored one as usual. Whether any screen requests a fresh code on every view creation still has to be checked.

The state class follows the platform pattern: it extends BaseSavedState, writes the superclass state first and then one long, and has a public CREATOR so it survives being parcelled on process death. In onRestoreInstanceState I pass anything that is not this class straight to the superclass. State saved by a version of the app without this feature could arrive there after an update, and a cast would then crash where ignoring it is fine. The platform only saves state for views with an id, which the screens probably give this widget, though the layouts are worth a look.

I leave the old view's timer alone when the view is detached. It ticks on its own tip for the rest of its minute, as it does now, and never touches the new view. Cancelling on detach would stop the count for views that are detached and attached again without being rebuilt, and would need a matching resume, which goes beyond this need. The comment in onTick does need a touch, because the first tick sees about 60500 only in a fresh countdown and a resumed one begins with whatever is left.

A test should pin down the transfer between two instances with the same id. Start a countdown, advance the clock by twenty seconds, save the hierarchy state, restore it into a new view, and expect 39 with the tip disabled. Advance past the end before restoring, and expect the refetch with the tip enabled. Call setValidText before saving, and expect the new view to stay as the layout made it. One case should send the state through a Parcel, since a rotation alone never exercises the reading constructor, and one should start a countdown on the new view before restoring, to fix the rule that the stored end wins.

@@ -8,6 +8,9 @@
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -31,7 +34,18 @@
      */
     private ValidCodeRequestListener clickListener;
 
+    // A full countdown runs for 60.5 seconds, ticking every second; the extra 500 ms and the 650 ms
+    // taken off in onTick decide which second counts are shown.
+    private static final long COUNTDOWN_MILLIS = 60*1000 + 500;
+    private static final long TICK_MILLIS = 1000;
+    private static final long NO_COUNTDOWN = 0;
+
     private CodeCountdownTimer countDownTimer;
+    /**
+     * End of the latest countdown on the elapsedRealtime clock. Kept after the countdown has run
+     * out, so that a rebuilt view still offers the refetch.
+     */
+    private long countdownDeadline = NO_COUNTDOWN;
 
     public ValidEditTextView(Context context) {
         this(context,null);
@@ -47,9 +61,9 @@
         initViews();
         clickListener = new NoOpValidCodeRequestListener();
 
-        // Runs for 60.5 seconds, ticking every second; the extra 500 ms and the 650 ms taken off
-        // in onTick decide which second counts are shown.
-        countDownTimer = new CodeCountdownTimer(60*1000 + 500, 1000);
+        // Never started itself: every countdown gets its own timer, and this one only makes sure
+        // that there is always a timer to cancel.
+        countDownTimer = new CodeCountdownTimer(COUNTDOWN_MILLIS, TICK_MILLIS);
 
     }
 
@@ -64,7 +78,22 @@
     }
 
     public void startCountdown() {
-        countDownTimer.start();
+        countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        runCountdown();
+    }
+
+    /**
+     * Counts down to countdownDeadline, or goes straight to the refetch if less than one tick is left.
+     */
+    private void runCountdown() {
+        countDownTimer.cancel();
+        long millisLeft = countdownDeadline - SystemClock.elapsedRealtime();
+        countDownTimer = new CodeCountdownTimer(millisLeft, TICK_MILLIS);
+        if (millisLeft < TICK_MILLIS) {
+            countDownTimer.onFinish();
+        } else {
+            countDownTimer.start();
+        }
     }
 
     public void startCountDown() {
@@ -94,11 +123,35 @@
     }
 
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), countdownDeadline);
+    }
+
+    /**
+     * Picks up a saved countdown, which replaces one started while the view was being rebuilt.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.countdownDeadline != NO_COUNTDOWN) {
+            countdownDeadline = savedState.countdownDeadline;
+            runCountdown();
+        }
+    }
+
     /**
      * Stops a running countdown and puts the tip back into a clickable state with the given text.
+     * The stopped countdown is not picked up again when the view is rebuilt.
      */
     public void setValidText(int resId){
         countDownTimer.cancel();
+        countdownDeadline = NO_COUNTDOWN;
         validTipView.setText(resId);
         validTipView.setEnabled(true);
         validTipView.setClickable(true);
@@ -122,7 +175,8 @@
         public void onTick(long millisUntilFinished) {
             validTipView.setClickable(false);
             validTipView.setEnabled(false);
-            // Worked through: the first tick sees about 60500 ms, minus 650 is 59850, shown as 59;
+            // Worked through: the first tick of a fresh countdown sees about 60500 ms, minus 650 is
+            // 59850, shown as 59; a resumed countdown starts from the time it has left;
             // a tick near 1500 ms gives 850, which is 0 seconds, so the refetch text and clickable
             // tip appear before onFinish runs.
             millisUntilFinished -= 650;
@@ -135,6 +189,39 @@
         }
     }
 
+    static class SavedState extends BaseSavedState {
+
+        private final long countdownDeadline;
+
+        SavedState(Parcelable superState, long countdownDeadline) {
+            super(superState);
+            this.countdownDeadline = countdownDeadline;
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            countdownDeadline = source.readLong();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeLong(countdownDeadline);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public interface ValidCodeRequestListener {
         void onRequestCode();
     }
